When a page has fewer than eight gifts, the unused gift slots keep whatever the reused page view showed before. After the gift list changes and the pager refreshes, old gifts can still be shown and tapped, and they then become the selected reward. Empty slots should be hidden and do nothing when tapped.

Each page view comes from the caller's list and is reused every time `instantiateItem` runs for that position. A slot is only written when `current < mData.size()`. Otherwise the code does nothing, so the container keeps its old image, name, price, tag and click listener. On a first fill that is mostly harmless, because the layout's placeholders have no listener. After `notifyDataSetChanged` with a shorter list it is a real bug. Say the list was 11 gifts and becomes 5, and the pager still has two views because `getCount` follows `views`. Then page 0 keeps gifts 5 to 7 in slots 6 to 8, and page 1 keeps gifts 8 to 10 in slots 1 to 3. All of them are still clickable, and tapping one puts a gift from the old list into `bean`, which the activities send with the reward request. Slots 1 and 4 also never get their visibility set, unlike the other six.

I could add an else branch to each of the eight slot blocks, but that repeats the same three calls eight times. Instead I settle every slot once, before the filling starts. I put the eight containers in an array and compare `position*8 + k` with `mData.size()`. A slot with a gift is made visible. A slot without one is made INVISIBLE and loses its tag and click listener. I use INVISIBLE rather than GONE so the grid keeps its shape on a partly filled last page. The existing fill blocks stay as they are. Their own `setVisibility(View.VISIBLE)` calls just repeat what the new check already decided.

With the same shrink from 11 to 5 gifts, page 0 now shows slots 1 to 5 and hides slots 6 to 8, and page 1 hides all eight. With 11 gifts from the start, page 1 shows slots 1 to 3 and hides 4 to 8, where today those slots keep the layout's content. A hidden container can still be the one stored in `linear`. The next tap resets it to gray as before, so nothing else needs to change.

Two comments become false and must be corrected: the one saying skipped slots are left untouched, and the one saying slots 1 and 4 keep their existing visibility. A test should refill a two-page adapter with a shorter list. It should check that the surplus containers are INVISIBLE and have a null tag, and that tapping them leaves `bean` unchanged.

@@ -131,8 +131,21 @@
         }
         current++;
 
-        // Skipped slots are left untouched. With 11 gifts, page 1 fills slots 1 to 3 from indices
-        // 8 to 10, and slots 4 to 8 keep what the view already had.
+        // Slots past the end of mData are hidden and lose their gift and click handler, so a
+        // reused view shows nothing left over from an earlier fill.
+        LinearLayout[] slots = {ll_1,ll_2,ll_3,ll_4,ll_5,ll_6,ll_7,ll_8};
+        for(int k=0;k<slots.length;k++){
+            if(position*8+k < mData.size()){
+                slots[k].setVisibility(View.VISIBLE);
+            }else{
+                slots[k].setVisibility(View.INVISIBLE);
+                slots[k].setTag(null);
+                slots[k].setOnClickListener(null);
+            }
+        }
+
+        // With 11 gifts, page 1 fills slots 1 to 3 from indices 8 to 10, and slots 4 to 8 are
+        // hidden.
         if(current < mData.size()){
             HuiImage.getInstance().from(centent, HttpRequest.IMAGEURL+mData.get(current).getImage()).loader(iv_1);
             tv_name_1.setText(mData.get(current).getName());
@@ -151,8 +164,8 @@
             HuiImage.getInstance().from(centent, HttpRequest.IMAGEURL+mData.get(current).getImage()).loader(iv_2);
             tv_name_2.setText(mData.get(current).getName());
             tv_price_2.setText(mData.get(current).getPrice());
-            // Slots 2, 3 and 5 to 8 are set visible when filled; slots 1 and 4 keep the visibility
-            // the view already has.
+            // Slots 2, 3 and 5 to 8 are also set visible when filled; every slot's visibility is
+            // already settled above from the size of mData.
             ll_2.setVisibility(View.VISIBLE);
             ll_2.setTag(mData.get(current));
             ll_2.setOnClickListener(new View.OnClickListener() {
